When a customer's intention product is already known and passed to the add follow-up screen, the form ignores it and the user has to pick the same product again. Start the form with that product chosen when the loaded list contains it; otherwise leave the choice to the user.

The screen takes intentionProduct from the intent next to customerId and demandId, so a caller can already say which product the customer is interested in. When the product list arrives, though, setIntentionListData only copies it into mData and attaches the click listener. Nothing there looks at intentionProduct, so the selector starts without a choice even when the answer came with the intent. CustomerDetailActivity opens this screen with a bundle. Whether that bundle carries the product still has to be checked.

The natural moment to apply the value is right after mData is filled. In onCreate there is only a string, while the record needs a product id, and only the loaded entries tie an id to a display text. I match on getDisplayValue, because the extra is a string and is most likely the label shown for the customer. If some caller sends an id in text form instead, it simply finds no match. A fixed table of names inside the activity could drift from what the server returns, so I don't want to rely on one.

Take an extra of "公寓" and a loaded entry with that display text and product id 2. Today selected is left alone and the selector gets no summary when the list arrives. With the change, selected becomes 2 and the summary reads "公寓" before the user taps anything. With an extra of "写字楼" and no such entry, the loop ends without touching either, as now.

A missing or empty extra skips the search, so an entry with a blank label cannot be chosen by accident. The comparison is exact: a string that joins several products matches nothing, which is safer than guessing one of them. The click listener is still attached in every case, so the preselected product can be changed. A test should pin down the matching, unknown and absent extras, and check that the stored value is the product id, not the list position.

@@ -125,6 +125,8 @@
             isShow = getIntent().getExtras().getBoolean("isShow");
             customerId = getIntent().getIntExtra("customerId", -1);
             demandId = getIntent().getIntExtra("demandId", -1);
+            // Display text of the product to start with; setIntentionListData looks it up once the
+            // product list has arrived.
             intentionProduct = getIntent().getStringExtra("intentionProduct");
         }
         // The extras must be read first, because initView uses level and isShow to preselect a
@@ -551,6 +553,18 @@
         // arrived; before that, tapping the selector has no handler from this class.
         mData = intentionList.toArray(new IntentionProductItem[0]);
 
+        // Starts with the product passed in by the caller, if the list contains it. Without a
+        // match nothing is chosen here and the user picks a product by hand.
+        if (!TextUtils.isEmpty(intentionProduct)) {
+            for (IntentionProductItem item : mData) {
+                if (TextUtils.equals(intentionProduct, item.getDisplayValue())) {
+                    selected = item.getProductId();
+                    isv_intent_product.setSummary(item.getDisplayValue());
+                    break;
+                }
+            }
+        }
+
         isv_intent_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
